The note-list callback is harder to follow than it should be. A null Body sends its own message and returns early, while every other outcome reaches the single send at the end. The loop that reads the Body array also builds each note and each reply inline, so the branching is buried under field copying. I want the parsing reorganised so every outcome goes through one send and the loop plainly shows the note/reply split. The messages sent, their `what` and `obj` values, and how replies are linked to notes must stay exactly the same.

Today `onResponse` takes the `Message` from `presenter.parseResponse` and does nothing more than send it when its `what` is -2. Otherwise it parses the response and has three ways to finish. When `Body` is null, it sets `what` to -2, puts the server's `Message` text in `obj`, calls `handler.sendMessage(msg)` itself and returns. When `Body` is an array, it builds the note list, sets `what` to 1 and falls through to the `handler.sendMessage(msg)` at the end of the method. When a `JSONException` or any other exception occurs, `msg` is replaced by `presenter.errorMessage(...)` and the same final send is reached.

So one of the three outcomes has its own send and its own `return`. That is the awkward part. The final send already covers every case where `msg` is ready, and the null-Body branch has nothing special that needs an early exit. Someone reading the method has to notice the `return` to see that a message is not sent twice, and anyone adding work after the if/else would have to remember that the null-Body path skips it.

The second weakness is inside the loop. Each `Body` item is classified by whether `UserNoteContent` contains "ReplyID". After that, about a dozen lines copy fields into a `Question` and an `ExamRecord2`, and another half dozen copy fields into a `Chapter`. The classification is the interesting logic, but it sits at the deepest indentation level, surrounded by setter calls. Moving the construction of one note and one reply into two small private helpers leaves the loop as: read the item, read its content, add either a parsed note or a parsed reply.

For the null-Body branch I keep the if/else shape. I drop the local `message` variable, the explicit send and the `return`, and assign `msg.obj = json.getString("Message")` directly. Control then leaves the if, skips both catch blocks and reaches the existing final `handler.sendMessage(msg)`. I considered removing the `else` and dedenting the array branch. That would touch every line of the array handling only to change whitespace, and the if/else states the two mutually exclusive cases clearly enough. So the `else` stays, and the array branch keeps its indentation.

The existing comment above the null check still holds. A null Body is still reported as `what` -2 with the server's `Message` text, and a missing `Message` still raises a `JSONException`. The failure path for that case is unchanged too. Before, `getString` threw before the explicit send, so the catch replaced `msg` with `presenter.errorMessage(AppException.ofJson(e))` and the final send delivered it. Now the same exception goes through the same catch and the same final send. Either way, exactly one message goes out.

The helpers are `parseNote(JSONObject item, String noteContent)`, returning a `Question`, and `parseReply(JSONObject item, String replyContent)`, returning a `Chapter`. Both declare `throws JSONException`, since all they call that can fail are the `getInt` and `getString` accessors. They read the fields in the same order as the inline code: for a note, `AllTestID` first, then `ID`, `UID`, `UserName`, `NoteTime`, `Caption`. The same missing key therefore fails at the same point. `question.refresh()` is still called last, after the record and note content are set, which it probably depends on. Neither helper needs instance state, so they can be static. They take the already-read content string instead of reading `UserNoteContent` again, because the loop needs that string for the "ReplyID" test anyway.

The comment saying that reply content is kept unstripped, because `attachReplies` matches on the ReplyID prefix, moves into `parseReply` next to the `setImageUrl` call it explains. The comment on linking after the whole array has been read stays where it is. The two-pass structure is unchanged: all items are parsed first, then `presenter.attachReplies` runs for each note against the full reply list. I deliberately keep that loop in `onResponse` and do not move it into a helper. `attachReplies` lives on the presenter, and whatever it might throw is currently covered by the broad `catch (Exception e)`. Keeping the call inside that try block avoids having to guess its throws clause.

Example one: `{"Body": null, "Message": "no notes"}`, with `parseResponse` giving a `what` other than -2. Currently `msg.what` becomes -2, `msg.obj` becomes "no notes", the message is sent inside the branch and the method returns. Afterwards, `msg.what` becomes -2, `msg.obj` becomes "no notes", and the message is sent once by the trailing send. The handler sees the same thing.

Example two: a Body of two items. The first has `UserNoteContent` "hello", `AllTestID` 12, `ID` 3 and `UID` 7. The second has content beginning with "ReplyID" and `ID` 4. Both before and after, the first becomes a `Question` with id 3, uid 7, note content "hello" and an `ExamRecord2` whose total is 12. The second becomes a `Chapter` with id 4 whose `imageUrl` holds the raw content. `attachReplies` is then called once for the single note with a one-element reply list, and the handler receives `what` 1 with a one-element list.

Other edge cases: an empty Body array still gives `what` 1 with an empty list. An item without `UserNoteContent` still throws from the loop and ends up as a JSON error message. An item whose content contains "ReplyID" anywhere, not only at the start, is still treated as a reply, because the `contains` test is untouched. `onFailure` is not affected.

Nothing outside this class changes. The presenter still constructs the callback with `new NoteListCallback(this, handler)`, and the constructor, fields and overridden methods keep their signatures. The file's header comment still describes the behaviour accurately, so it needs no update.

A test should feed `onResponse` three kinds of response and capture what the handler receives. A null Body with a Message must produce exactly one message with `what` -2 and the text as `obj`. A null Body without Message must produce exactly one error message. A mixed Body must produce one message with `what` 1 whose notes carry the expected ids, AllTestID totals and note content, with a reply placed before its note in the array still handed to `attachReplies`. Counting sends in the null-Body case is the check that matters most, since that is the path whose control flow changes.

@@ -47,10 +47,7 @@
 				// exist in that case, or a JSONException is raised.
 				if (json.isNull("Body")) {
 					msg.what = -2;
-					String message = json.getString("Message");
-					msg.obj = message;
-					handler.sendMessage(msg);
-					return;
+					msg.obj = json.getString("Message");
 				} else {
 					JSONArray jsonArray = json.getJSONArray("Body");
 					List<Question> questions = new ArrayList<Question>();
@@ -61,29 +58,9 @@
 						String allNoteContent = item
 								.getString("UserNoteContent");
 						if (!allNoteContent.contains("ReplyID")) {
-							int qid = item.getInt("AllTestID");
-							Question question = new Question();
-							ExamRecord2 record = new ExamRecord2();
-							record.setTotal(qid);
-							question.setId(item.getInt("ID"));
-							question.setUid(item.getInt("UID"));
-							question.setContent(item.getString("UserName"));
-							question.setNoteTime(item.getString("NoteTime"));
-							question.setCaption(item.getString("Caption"));
-							question.setNoteContent(allNoteContent);
-							question.setExamRecord(record);
-							question.refresh();
-							questions.add(question);
+							questions.add(parseNote(item, allNoteContent));
 						} else {
-							Chapter reply = new Chapter();
-							reply.setId(item.getInt("ID"));
-							reply.setUid(item.getInt("UID"));
-							reply.setTitle(item.getString("UserName"));
-							// The content is kept unstripped, with its ReplyID prefix, because
-							// attachReplies matches on that prefix before stripping it.
-							reply.setImageUrl(allNoteContent);
-							reply.setNoteTime(item.getString("NoteTime"));
-							questionAnswers.add(reply);
+							questionAnswers.add(parseReply(item, allNoteContent));
 						}
 					}
 
@@ -105,6 +82,42 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds a note from one Body item. Its ExamRecord2 carries the item's AllTestID.
+	 */
+	private static Question parseNote(JSONObject item, String noteContent)
+			throws JSONException {
+		int qid = item.getInt("AllTestID");
+		Question question = new Question();
+		ExamRecord2 record = new ExamRecord2();
+		record.setTotal(qid);
+		question.setId(item.getInt("ID"));
+		question.setUid(item.getInt("UID"));
+		question.setContent(item.getString("UserName"));
+		question.setNoteTime(item.getString("NoteTime"));
+		question.setCaption(item.getString("Caption"));
+		question.setNoteContent(noteContent);
+		question.setExamRecord(record);
+		question.refresh();
+		return question;
+	}
+
+	/**
+	 * Builds a reply from one Body item.
+	 */
+	private static Chapter parseReply(JSONObject item, String replyContent)
+			throws JSONException {
+		Chapter reply = new Chapter();
+		reply.setId(item.getInt("ID"));
+		reply.setUid(item.getInt("UID"));
+		reply.setTitle(item.getString("UserName"));
+		// The content is kept unstripped, with its ReplyID prefix, because
+		// attachReplies matches on that prefix before stripping it.
+		reply.setImageUrl(replyContent);
+		reply.setNoteTime(item.getString("NoteTime"));
+		return reply;
+	}
+
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		handler.sendMessage(presenter.errorMessage(AppException
